Binding a null programme to a catch-up row leaves the row as it was. When the list reuses a row, the viewer can therefore see the name, time range and record button of an earlier programme in a position that has no programme. That is misleading, and the record button invites a tap on something that is not there.

A row bound without a programme should show no programme details and no record button, but still keep its place in the list. Binding a real programme afterwards should bring everything back. Rows created without recording must never gain the button.

The `bind` function accepts a nullable `CatchupProgramme`, but it does all its work inside `catchupProgramme?.let`. With null, the block is skipped and no view is touched. The comment above it says so outright: an earlier bind's content stays. In a `RecyclerView` that is a real fault, because a holder is reused for many positions and its views carry their state from one bind to the next. A null argument probably stands for a position whose programme is not loaded yet, though the adapter's data source still has to be checked to confirm that.

Take a holder created with a record listener and both flags true. It is bound to a programme named "Evening News" and then bound to null. Under the present lines the second call does nothing, so `programmeName` still reads "Evening News", the old time range is still there and `programmeNpvr` is still `VISIBLE`. The non-null branch already sets `programmeInfoContainer.visibility` to `VISIBLE`, which only makes sense if something is expected to hide it. The null case is the natural place for that, and it does not do it.

I want null to be a proper state of the row. For null, `bind` calls a small private function, `clearProgramme`, and returns. That function sets the text of `programmeName` and `programmeTime` to null and makes the info container `INVISIBLE`. Hiding the container would be enough for the eye if both text views sit inside it, but I can't assume that about the layout. Both text views are also public properties of the holder, so emptying them means no other code can read a stale name from them. In the example above, the second bind now leaves both texts empty and the container hidden.

I choose `INVISIBLE` over `GONE` deliberately. A `GONE` container takes no space, so a row whose height depends on it could collapse, and the list would then fit many more empty rows on screen and jump when the programmes arrive. An `INVISIBLE` view keeps its space and receives no taps, which is what an empty row needs. The height may still differ a little if a long name had wrapped onto several lines, and that is acceptable.

The record button needs more care, because its visibility is currently decided once, in `create`. It is `VISIBLE` only when `programmeNpvrClickListener` is not null and both `isLibEnabled` and `isEpgScheduleType` are true, and `GONE` otherwise. If `bind` hides it for null, `bind` must also show it again for the next programme, and it must not do so for a holder where `create` ruled it out. The holder therefore has to remember the decision, so I add a private `isRecordButtonAvailable` property that starts as false and is set to true in the branch that attaches the listener.

I could infer the same thing from the button, for instance by treating `GONE` as "not available", but then one visibility value would carry two meanings and any outside change to it would break the rule. With the property, a holder created with `isLibEnabled` false keeps the button `GONE` through a null bind and through every later programme. A holder with recording available goes from `VISIBLE` to `INVISIBLE` on null and back to `VISIBLE` with the next programme.

I leave `programmePlayIndicator` alone. The header comment gives it to the adapter, and `MobileCatchupProgrammAdapter` does set its visibility itself. Hiding the whole `itemView` would interfere with that, so I limit the change to the views that `bind` fills. One thing to check is whether other code sets the visibility of `programmeNpvr`, since a non-null bind now makes an available button `VISIBLE` each time. The header comment also has to mention the empty state, and the comment in `bind` about null changing nothing has to go.

A test should bind a programme, then null, then a second programme on one holder. After null it should find empty texts, an `INVISIBLE` container and an `INVISIBLE` button, and after the second programme the new name with both views `VISIBLE`. A second case should run the same sequence on a holder created without recording and find the button `GONE` throughout. A third should bind null to a fresh holder, which must end up just as empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one programme row. create inflates the layout and wires the click listeners
  * once per holder, while bind sets the name, the time range and the record button's look for each
- * programme. The record button is shown and clickable only when a record listener exists and both
- * the library and EPG-schedule flags were true at creation; otherwise it stays hidden for the
- * holder's lifetime. The play indicator is left to the adapter, which toggles it on attach and
- * detach.
+ * programme. Binding null empties the row but keeps its space in the list. The record button is
+ * available only when a record listener exists and both the library and EPG-schedule flags were
+ * true at creation; otherwise it stays hidden for the holder's lifetime. An available button is
+ * shown and clickable while a programme is bound and hidden while none is. The play indicator is
+ * left to the adapter, which toggles it on attach and detach.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.programmes
 
@@ -32,10 +33,21 @@
     val programmeInfoContainer: ConstraintLayout = view.findViewById(R.id.mobile_catchup_programme_info_container)
     val programmePlayIndicator: View = view.findViewById(R.id.mobile_catchup_programme_play_indicator)
 
+    // Decided once in create. While it is false, bind must never show the record button.
+    private var isRecordButtonAvailable = false
+
     fun bind(catchupProgramme: CatchupProgramme?, libraryUiUtilsForCatchup: LibraryUiUtilsForCatchup) {
-        // A null programme changes nothing, leaving whatever an earlier bind showed.
-        catchupProgramme?.let { programm ->
+        // Holders are reused, so a null programme has to remove whatever an earlier bind showed.
+        if (catchupProgramme == null) {
+            clearProgramme()
+            return
+        }
+        catchupProgramme.let { programm ->
             programmeInfoContainer.visibility = View.VISIBLE
+            // An earlier null programme may have hidden the button.
+            if (isRecordButtonAvailable) {
+                programmeNpvr.visibility = View.VISIBLE
+            }
             programmeName.text = programm.name
             // startSec and endSec are passed with the view's context to DateFormatUtils, which
             // builds the displayed range.
@@ -49,6 +61,17 @@
                 libraryUiUtilsForCatchup.configureMobileDvrButtonForRecordedState(programmeNpvr)
                 programmeNpvr.setTextColor(itemView.context.getColorFromAttr(R.attr.custom_theme_secondary_color))
             }
+        }
+    }
+
+    // The views become INVISIBLE rather than GONE, so an empty row does not collapse in the list.
+    // A record button that is not available is already GONE and stays that way.
+    private fun clearProgramme() {
+        programmeName.text = null
+        programmeTime.text = null
+        programmeInfoContainer.visibility = View.INVISIBLE
+        if (isRecordButtonAvailable) {
+            programmeNpvr.visibility = View.INVISIBLE
         }
     }
 
@@ -72,6 +95,7 @@
             // The listener is attached once per holder, so every programme later bound here shares
             // it and must be identified from the clicked view.
             if (programmeNpvrClickListener != null && isLibEnabled && isEpgScheduleType) {
+                holder.isRecordButtonAvailable = true
                 holder.programmeNpvr.setOnClickListener(programmeNpvrClickListener)
                 holder.programmeNpvr.visibility = View.VISIBLE
             } else {
